The factory claims its index runs from 0 to 7, yet the public constructor takes any int. An index such as -1 or 42 is accepted without complaint, and each call on it still hands back a working FirestoreClient through the fallback branches. A wrong slot number therefore goes unnoticed. Construction should fail at once for any index outside 0 to 7 and name the bad value. The eight shared slots must keep producing a fresh client on every call. The comments should state the valid range correctly: today they suggest that only values above 7 fall through.

Today the class keeps an int index and two switches on it. The switch in invoke has cases 0 to 6 and a default, and every arm calls newClient. The switch in newClient has the same shape, and every arm constructs a new FirestoreClient. The constructor only calls super(0) and stores the index. Nothing ties the stored value to the eight slots the class publishes, so the two default branches take 7, every value above it and every negative value alike.

That is the weakness. The class has eight meaningful indices, and the field comment describes 0 to 7 as the values that "reach a new FirestoreClient". But the code treats every int as valid. If someone writes new FirestoreClientFactory(42), or computes an index one past the end, they get a factory that works and gives no sign that the slot does not exist. The comment also says the default branches handle "7 and anything above it", which leaves out negative values that land there too. The fix is to make the range a real rule and not just a description.

The natural place to enforce the rule is the constructor. The index is final and set nowhere else, so one check there covers every instance for its whole life. I will reject anything below 0 or at or above a slot count of 8 with an IllegalArgumentException. The message will carry the value, for example "FirestoreClientFactory index out of range: 42". An argument exception fits because the bad value is something the caller passed in. I hold the bound in a public static final int set to 8 and do not repeat the literal. The slot fields sit just above it and are numbered to match, so it is clear the two go together.

Initialisation order needs a check, because the slot fields are built during static initialisation and their constructors read the bound. The bound is a static final int with a constant initialiser, so it is a compile-time constant. It is inlined into the comparison and never read as a field still holding 0. So clientSlot0 through clientSlot7 all pass the check. If the bound were computed at run time, clientSlot0 would see 0 and throw while the class was still loading.

I also want the dispatch itself to stop treating unknown values as valid. Once the constructor does its job, a default branch that builds a client would hide any future case where an instance bypasses the check. In newClient I make 7 an explicit case that returns a new FirestoreClient, and turn the default into an IllegalStateException that carries this.index. It should never be reached, and a state exception says so. The switch in invoke adds nothing, since each of its arms already calls newClient, and keeping it would leave a second default that accepts anything. I collapse invoke to a single call to newClient and note in the newClient comment that it is now the only place the index is read. Callers of invoke still get a fresh FirestoreClient typed as Object, just as before.

I considered the other direction: keep the constructor loose and have invoke and newClient throw on a bad index. That moves the failure from the line that makes the mistake to a later, unrelated call site, and the bad factory could be stored or passed around first. Failing at construction is the point of the change. Making the constructor private would be stricter, but it would break any code that builds its own instance with a valid index, and that code is probably allowed to exist.

Two examples show the difference. Today, new FirestoreClientFactory(42).invoke() takes the default in invoke, then the default in newClient, and returns a new FirestoreClient. With the change, the constructor throws IllegalArgumentException with "FirestoreClientFactory index out of range: 42", and no factory exists. An index of -1 behaves the same way as 42 before and after, with the exception reporting -1. For a valid slot, clientSlot3.invoke() returns a new client through case 3 today. After the change it still returns a new client, now through the single call from invoke, and two calls still give two distinct objects. clientSlot7 moves from the default arm to its own case 7 with the same result.

Both class-level comments need updating. The header should say that only indices 0 to 7 are accepted and that any other value causes an IllegalArgumentException. The field comment should no longer say that 7 and anything above it reach the default branches; it should say that other indices are rejected when the factory is constructed. Everything else stays as it is: the eight public slot fields and their names, the index field, the Lambda arity of 0, and the fact that nothing is cached.

A test should build each of the indices 0 to 7 and check that invoke returns a non-null FirestoreClient, and that two calls on one slot give different objects. It should check that -1, 8 and a large value such as 42 each throw IllegalArgumentException at construction, with the value in the message. It should also confirm that loading the class and reading clientSlot0 and clientSlot7 does not throw. That last check guards the initialisation-order point.

@@ -2,7 +2,8 @@
  * Supplies new FirestoreClient objects through a zero-argument Kotlin function, with eight shared
  * instances that differ only in their stored index. Calling invoke on any of them runs newClient,
  * which constructs a fresh FirestoreClient on every call. No client is cached or shared between
- * callers.
+ * callers. Only indices 0 to 7 are accepted; constructing a factory with any other index throws
+ * an IllegalArgumentException.
  */
 package app.listeners;
 
@@ -13,8 +14,8 @@
 
 public final class FirestoreClientFactory extends Lambda implements Function0 {
     /**
-     * Each slot is created once at class initialisation and then reused. Index values 0 to 7 all
-     * reach a new FirestoreClient, with 7 and anything above it taken by the default branches.
+     * Each slot is created once at class initialisation and then reused. Index values 0 to 7 each
+     * reach a new FirestoreClient; any other index is rejected when the factory is constructed.
      */
     public static final FirestoreClientFactory clientSlot0 = new FirestoreClientFactory(0);
     public static final FirestoreClientFactory clientSlot1 = new FirestoreClientFactory(1);
@@ -24,39 +25,28 @@
     public static final FirestoreClientFactory clientSlot5 = new FirestoreClientFactory(5);
     public static final FirestoreClientFactory clientSlot6 = new FirestoreClientFactory(6);
     public static final FirestoreClientFactory clientSlot7 = new FirestoreClientFactory(7);
+    /** Number of valid slot indices; index must lie in 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 8;
     public final int index;
 
     public FirestoreClientFactory(int i) {
         // Arity 0 for the Lambda base, matching the no-argument invoke.
         super(0);
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("FirestoreClientFactory index out of range: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return newClient();
-            case 1:
-                return newClient();
-            case 2:
-                return newClient();
-            case 3:
-                return newClient();
-            case 4:
-                return newClient();
-            case 5:
-                return newClient();
-            case 6:
-                return newClient();
-            default:
-                return newClient();
-        }
+        return newClient();
     }
 
     /**
      * Returns the concrete type, so callers get a FirestoreClient rather than Object. Two calls on
-     * the same slot yield two distinct objects.
+     * the same slot yield two distinct objects. invoke delegates here, so this switch is the only
+     * place the index is dispatched.
      */
     public final FirestoreClient newClient() {
         switch (this.index) {
@@ -74,8 +64,10 @@
                 return new FirestoreClient();
             case 6:
                 return new FirestoreClient();
+            case 7:
+                return new FirestoreClient();
             default:
-                return new FirestoreClient();
+                throw new IllegalStateException("FirestoreClientFactory index out of range: " + this.index);
         }
     }
 }
